Saving a picture to the gallery always writes a new file into the public Pictures directory, even when the very same picture is already there. Someone who taps save twice, or comes back to an image later, ends up with identical pictures in the gallery and wasted storage. Saving a picture that already sits directly in that directory with the same extension should succeed without writing another copy, and the returned Uri should point to the existing file. Pictures that differ must still be saved as today, and an unreadable file in the directory must not make a save fail.

saveImageToGallery takes the downloaded file out of the ImageBox, builds a target path in the public Pictures directory and calls copyTo on it. The target name comes from buildFileName, which puts the current time in milliseconds between a fixed prefix and the extension. Nothing looks at what the directory already holds, so the name, and therefore the file, is new on practically every call.

Take an ImageBox whose file is a 2000-byte PNG with ext "png", saved once at time 1234 and again at time 5678. Under the present lines the directory ends up with one file whose name ends in 1234.png and another ending in 5678.png, both with the same 2000 bytes. What I want is that the second call finds the file ending in 1234.png, writes nothing, and carries on with that file as its targetFile.

One way would be to derive the name from the content, for example from a digest, so that a repeated save lands on the same path. That changes the naming scheme for every saved picture, and it would not recognise the pictures already stored under time-based names. Remembering earlier saves in memory would be forgotten on restart and would go wrong once the user deletes a picture. Looking at the directory itself avoids both problems: the files there are the truth, and buildFileName can stay as it is.

Comparing every file byte by byte would be wasteful, so I narrow the candidates first. findSavedCopy checks the extension, then the length, then that the entry is a regular file, and only then reads content. A 2000-byte PNG is therefore compared only with other 2000-byte files ending in png. If one of those differs at some byte, hasSameContent stops there and returns false, and the new picture is copied under a fresh name as before. A truncated file left by an interrupted copy has a shorter length, so it is not mistaken for the saved picture.

I ignore case in the extension comparison, because a file called something.PNG is just as good a match as something.png. I do keep the extension as a condition, though. Identical bytes under an extension such as tmp might not show up as a picture in the gallery, so in that case a proper copy is still worth writing. I do not restrict the search to files this helper has named itself: if the user has put the same picture directly into Pictures, it is already where the save would put it. Subdirectories are not searched, which keeps the work bounded to the directory that the save writes to.

The search must not introduce new ways to fail. listFiles returns null when the directory is missing or cannot be listed, and then findSavedCopy returns null and the copy goes ahead. A candidate that cannot be opened throws an IOException inside hasSameContent, which I catch there and treat as no match, because a stranger's unreadable file says nothing about whether this picture can be saved. If it is the source file that cannot be read, every comparison gives false and copyTo still runs into the error itself, so the failure surfaces where it does today.

Computing targetFile has to move inside the try block, since it now depends on the search. The media scanner broadcast stays unconditional: for a file that was found rather than written it is a harmless repeat, and it helps if an earlier scan never picked the file up. The comment about overwrite needs a small correction, because a second save of the same picture normally no longer reaches copyTo; the collision it describes now concerns two new pictures with the same extension. The header comment also has to mention that the copy can be skipped.

Callers keep the same signature. UriLoadTask passes a box and returns the DataResult2, and it still gets a success with a Uri. What it can notice is that two saves of one picture now lead to the same file, and that this file keeps its earlier modification time, so a gallery sorted by date probably shows it in its old place. Two saves running at the same moment could both miss each other and write two files. That is no worse than today, and I do not think it justifies a lock here.

Tests should pin down that saving one box twice leaves a single file and gives equal Uris. A file with the same length and extension but one changed byte must still lead to a second file, and so must identical bytes stored under another extension. An unreadable candidate of the right length must not stop the save, and a missing Pictures directory must still get its first picture.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image through Glide into a local file, reads only its header to pick a file
- * extension, then copies that file into the public Pictures directory, tells the media scanner
+ * extension, then copies that file into the public Pictures directory unless the same picture is
+ * already there, tells the media scanner
  * about it and returns a Uri for it. fetchImageBox produces the ImageBox that saveImageToGallery
  * consumes. Both report their outcome as a DataResult2 success or a fail with a fixed message
  * instead of throwing.
@@ -20,6 +21,7 @@
 import com.sellara.polly.dto.ImageBox
 import com.sellara.polly.dto.x.DataResult2
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 object GalleryImageHelper {
@@ -51,13 +53,22 @@
         }
     }
 
+    /**
+     * Saves the picture into the public Pictures directory. If that directory already holds a file
+     * with the same extension and the same bytes, nothing is written and the Uri points to that
+     * file.
+     */
     fun saveImageToGallery(image: ImageBox): DataResult2<Uri> {
         val file = image.file
         val imageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val targetFile = File(imageDirectory, buildFileName(image.ext))
         try {
-            // overwrite = true, so two saves stamped with the same millisecond replace each other.
-            file.copyTo(targetFile, overwrite = true)
+            val savedFile = findSavedCopy(file, image.ext, imageDirectory)
+            val targetFile = savedFile ?: File(imageDirectory, buildFileName(image.ext))
+            if (savedFile == null) {
+                // overwrite = true, so two new pictures with the same extension that are stamped
+                // with the same millisecond replace each other.
+                file.copyTo(targetFile, overwrite = true)
+            }
             //tell gallery update
             val intentSCAN = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             val uri: Uri = Uri.fromFile(targetFile)
@@ -74,6 +85,39 @@
         }
     }
 
+    /**
+     * Looks directly in the directory, not in its subdirectories, for a file that equals the given
+     * one. Content is only read for files whose extension and length already match.
+     */
+    private fun findSavedCopy(file: File, ext: String, directory: File): File? {
+        // listFiles() returns null when the directory is missing or cannot be listed.
+        val candidates = directory.listFiles() ?: return null
+        val length = file.length()
+        return candidates.firstOrNull {
+            it.extension.equals(ext, ignoreCase = true)
+                    && it.length() == length
+                    && it.isFile
+                    && hasSameContent(it, file)
+        }
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        return try {
+            first.inputStream().buffered().use { firstInput ->
+                second.inputStream().buffered().use { secondInput ->
+                    var value = firstInput.read()
+                    while (value != -1 && value == secondInput.read()) {
+                        value = firstInput.read()
+                    }
+                    value == -1 && secondInput.read() == -1
+                }
+            }
+        } catch (e: IOException) {
+            // A file that cannot be read counts as different, so the picture is copied as usual.
+            false
+        }
+    }
+
     private fun buildFileName(ext: String): String {
         // For example, a time of 1234 and ext "png" give "Polly1234.png".
         return "Polly" + Date().time + "." + ext
